In the picture grid a user can add, delete and preview pictures, but not change their order. The upload hands over addresses in grid order, so putting a late picture first means deleting and picking again. Let a screen allow its users to long-press a picture and drag it to another place, with the held picture visibly marked. It stays off unless the screen asks, the choice survives re-creation of the fragment, and browse-only grids never allow it. The add cell stays last, and taps always act on the picture shown, also after a move.

The list behind the grid decides more than what the user sees. When an upload starts, `uploadOSS` copies `pictures` into `sources` and fills `urls` by index, so the addresses come out in grid order. The order is therefore part of what the screen stores, and the first picture probably ends up as the one people notice.

Today the user has no direct hold on that order. The tap handler in `PictureHolder` knows three outcomes: the delete button removes the picture, a tap on the add cell opens the picker, and a tap on a picture opens the preview. To bring the fourth picture to the front, the user has to delete the first three and pick them again. In a grid of nine, which is what several screens of the program ask for, that is tedious.

The support library that supplies `GridLayoutManager` also has `ItemTouchHelper`, which covers the gesture, the hit testing and the settling animation. I prefer it to arrow buttons in each cell, which would need layout changes and would crowd small square cells. I also prefer it to hand-written touch handling. A long press suits the grid because a plain tap already has a meaning on every cell.

It has to be opt-in. The existing screens were built without dragging, and some may rely on the order in which pictures were picked. So I add `setReorderable`, with false as the starting value. I do consider a fifth parameter on `newInstance`, but two booleans side by side at the end of a call are easy to mix up, and a setter reads clearly.

A setter that only fills a field would forget the choice when the system re-creates the fragment. I therefore write the value into the fragment's arguments, under its own key next to the others. The drag callback reads it from there at the moment of the long press, so there is one copy of the setting and a change takes effect at once. A bundle without the key gives false, which is the default I want. The setter needs arguments to exist, and that is how fragments from `newInstance` come.

The helper is attached in `initUI`, right after the adapter is set, and only when `type` is `TYPE_DEFAULT`. A browse-only grid gets no helper at all, so turning the option on there has no effect. A grid of the default type gets the helper even when the option is off, so that a screen can switch it on later; until then `isLongPressDragEnabled` answers false and no drag begins.

The add cell needs care, because it is a row without an entry in the list. I introduce `isPicture`, which is true only for positions from 0 up to the last index of `pictures`. With two pictures the add cell sits at position 2, `isPicture(2)` is false, and the movement flags are 0, so it cannot be picked up. `canDropOver` asks the same about both cells, so no picture can land behind the add cell. The position -1, which the library gives for a row it cannot place at the moment, is refused by the same check.

The move itself must be a removal followed by an insertion, not a swap. Take three columns and the pictures A, B, C, D, where D sits directly below A. Dragging A straight down can report a move from 0 to 3 in one step. Removing at 0 and adding at 3 gives B, C, D, A, which is exactly what `notifyItemMoved(0, 3)` tells the grid to show. A swap would give D, B, C, A, and the screen and the list would disagree from then on. Both happen to coincide for neighbours, which is why the mistake would be easy to miss.

Moving rows exposes an assumption in `doClick`. The handler works with `position`, and the comment there says it is set at bind time and kept right by a full notify after each removal. A move notification shifts rows without rebinding them. After the drag above, the cell showing B still carries `position` 1 while B is at index 0. Under the present lines a tap on its delete button would run `pictures.remove(1)` and throw away C. The preview would open on the wrong picture for the same reason.

One answer is a full notify once the dragged cell has settled. That leaves a short gap, after the finger lifts and before the animation ends, in which a tap still uses the old number. Asking for `getAdapterPosition()` at the time of the tap is right at every moment, so I do that. In the example it returns 0 for B's cell, and B is the picture that goes. For a grid where nothing has moved, the two numbers are the same.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` between a full notify and the next layout. In that moment I ignore the tap. The visible effect is tiny: a second tap on a delete button that arrives before the grid has redrawn does nothing, where now it would remove whichever picture had slid into that index. I leave `super.doClick(view)` where it is. What the base class does with its own `position` there still has to be checked, in case it passes the number on.

The user also needs to see that the long press has worked. The helper's own cue is a raised elevation, and a cell without a background probably casts no shadow. I set the held cell to an alpha of 0.7 when the drag starts and put it back to 1 in `clearView`, which the helper calls when the interaction with that cell ends. Without the reset, a reused cell could stay faded. Swiping gets no flags, so `onSwiped` has nothing to do.

A drag during a running upload is harmless, because the upload works on its own snapshot and the callbacks write to indexes of that snapshot. The addresses then follow the order at the moment the upload began. The comment there speaks only of deletions, so I extend it to moves. The order form uses a grid nested in another scrolling area. The helper asks parents not to intercept while a drag runs, but I do not expect it to scroll the outer area, so there a picture can be dragged only among the cells on screen.

Tests should pin down the list order after a move from 0 to 3 and from 3 to 0, since those tell insertion from swapping. They should check that delete and preview after a move act on the picture shown, that the add cell can be neither dragged nor displaced, and that a long press moves nothing by default or in a `TYPE_BROWSER` grid. A last one should switch the option on, re-create the fragment and find it still on.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -69,6 +71,11 @@
     private static final String SPAN_COUNT = "span_count";
     private static final String TYPE = "type";
     private static final String NESTED = "nested";
+
+    /**
+     * Argument key written by setReorderable and read at each long press; false when absent.
+     */
+    private static final String REORDERABLE = "reorderable";
 
     /**
      * Request code that onActivityResult matches to recognise the picker's answer.
@@ -181,6 +188,10 @@
         // setData keeps the list itself, so later edits to pictures show after any notify.
         adapter.setData(pictures);
         mBinding.recyclerView.setAdapter(adapter);
+        // Attached even while reordering is off, so setReorderable can turn it on at any time.
+        if (type == TYPE_DEFAULT) {
+            new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(mBinding.recyclerView);
+        }
     }
 
     @Override
@@ -193,6 +204,23 @@
     private boolean showAddTile() {
         // Example: with maxCount 9 the cell shows for 0 to 8 pictures and goes away at 9.
         return type == TYPE_DEFAULT && pictures.size() < maxCount;
+    }
+
+    /**
+     * Whether this position holds a picture, so neither the add cell nor an unknown position.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < pictures.size();
+    }
+
+    /**
+     * Whether a long press lets the user drag a picture to another place. Off by default, and
+     * without effect in any type other than {@link #TYPE_DEFAULT}.
+     */
+    public void setReorderable(boolean reorderable) {
+        // Kept in the arguments, so the choice is still there when the system re-creates the
+        // fragment.
+        getArguments().putBoolean(REORDERABLE, reorderable);
     }
 
     /**
@@ -261,8 +289,8 @@
         if (showProgress) {
             showProgress("");
         }
-        // A snapshot, so deletions during the upload do not shift the indexes the callbacks write
-        // to.
+        // A snapshot, so deletions and moves during the upload do not shift the indexes the
+        // callbacks write to.
         final List<String> sources = new ArrayList<>(pictures);
         // Filled by index, so the addresses come out in grid order however the uploads finish.
         final String[] urls = new String[sources.size()];
@@ -431,6 +459,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drags a picture to the place of another one. The add cell neither moves nor gives way.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return getArguments().getBoolean(REORDERABLE);
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(viewHolder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(current.getAdapterPosition()) && isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Taken out and put back in rather than swapped: a move to another row skips cells,
+            // and those shift by one, just as notifyItemMoved shows them.
+            pictures.add(to, pictures.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are given, so this never runs.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The held picture is faded until clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private class PictureHolder extends BaseViewHolder<String> {
 
         PictureHolder(ViewDataBinding binding) {
@@ -496,20 +578,24 @@
         @Override
         public void doClick(View view) {
             super.doClick(view);
+            // `position` dates from bind time and a drag moves rows without binding them again, so
+            // the row's present place is asked for. It is unknown until a full notify is laid out.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Delete is checked first. Any other tap adds pictures on the add cell and opens the
             // preview on a picture.
             if (view.getId() == R.id.iv_delete) {
-                if (!isAddTile()) {
-                    // `position` is the adapter position set at bind time. The full notify rebinds
-                    // every row, so each row's position stays correct after the removal.
-                    pictures.remove(position);
+                if (isPicture(current)) {
+                    pictures.remove(current);
                     adapter.notifyDataSetChanged();
                 }
-            } else if (isAddTile()) {
+            } else if (!isPicture(current)) {
                 pickPictures();
             } else {
                 // The preview gets a copy of the pictures and the index of the tapped one.
-                JumpUtil.overlayImagePreview(getActivity(), new ArrayList<>(pictures), position);
+                JumpUtil.overlayImagePreview(getActivity(), new ArrayList<>(pictures), current);
             }
         }
     }
